The calibration capture cannot tell a caller whether the microphone clipped. Today the only sign is the overall peak, and voice gain suggestions silently give up when the speech peak reaches a hard-coded level near full scale. One loud pop and a recording that hits the ceiling over and over look the same. The screen cannot explain why no gain was suggested, or warn the user to lower the gain.

The analysis should report how many measured frames reached the clipping level and what share of the measured audio that is. The level should match the one the voice gain helper already rejects.

Right now the analysis tracks three things about loudness: the running `peak`, the `recentPeak` used by the meter, and the per-block `windowPeak`. In `onSamples`, each channel sample feeds all three through `Math.abs(s)` before the frame energy is averaged. Nothing records how often the signal sits at the ceiling. The only place clipping appears at all is the `speechPeak >= 32700d` guard in `voiceGain`, which returns `NO_GAIN`. A caller gets the same answer for a speech peak that clipped once and for one that clipped for the whole capture, and it cannot tell either case apart from "no gain fits the ranges".

What I want is a count of clipped frames, gathered inside the same measured window as everything else, plus a ratio against `measured`. With those, the check screen can tell a single spike from sustained overload. The limit deserves a name, because the counter and the voice gain guard must agree. If the guard said 32700 and the counter used some other figure, a capture could be rejected as clipped while reporting zero clipped frames. So I name the level `CLIP_LEVEL = 32700` next to the other thresholds and have `voiceGain` compare against it. Since the int widens to double, that guard behaves exactly as it does today.

I count frames rather than raw samples because `measured` counts frames. A frame counts as clipped when any of its channels reaches the level. That makes `clippedFrames / measured` a true share between 0 and 1 whatever `format.channels` is. Counting samples would need a separate sample total that changes with the channel count of each call. The counter goes after the `first || late` skip, so it ignores the first second and the samples past four seconds in quiet runs, just as `peak`, `energy` and `measured` do. It also stops once `frozen` is set, because the whole method returns early then.

I considered keeping a per-block clipped flag so callers could learn how many blocks of a twentieth of a second clipped. Blocks only close once `blockFrames` reaches `rate / 20`, though, and a trailing partial block never closes. That would make block counts disagree with the frame totals. Frames are simpler and exact.

The short-array overload copies `before` into doubles and feeds them as the standard format. A short at its maximum of 32767 is above 32700, so hard clipping from the recorder path is caught. Samples between 32700 and 32767 count as clipped too, which matches the existing guard and treats near-full-scale as overload. Negative samples are covered because the comparison uses `Math.abs(s)`.

Take an example at rate 48000. A voice run measures 96000 frames, and one frame after the first second holds 32767 on its only channel. Today `peak()` returns 32767 and `voiceGain(room, 32767, g)` returns `NO_GAIN`, and that is all a caller learns. With the counter, `clippedFrames()` returns 1 and `clippedRatio()` returns about 0.00001. If 2400 of those frames reach the level, the ratio is 0.025, which clearly calls for a lower gain. A speech peak of 32699 is accepted by `voiceGain` both before and after, and it adds nothing to the count. `clippedRatio()` returns 0 when `measured` is 0, following the pattern of `rms()`.

No existing result changes. `peak`, `rms`, `complete`, `briefNoise` and both gain helpers return what they return today, and the new accessors hold the object lock like the other instance methods. That keeps the header's promise about locking true. I also widen the header comment so it mentions clipping alongside peaks and energy, and lists the clipped share among what callers read after freezing.

A test should feed a mono double buffer of two seconds at a small rate. It should place full-scale values inside and outside the first second and check that only the later ones count. It should check that a stereo frame with just one clipped channel counts once, and that a value of 32699 does not count. It should also confirm that `freeze()` stops further counting, and that `voiceGain` still returns `NO_GAIN` at exactly `CLIP_LEVEL` while accepting one below it.

@@ -1,9 +1,10 @@
 /*
  * Measures microphone input during a short calibration capture and suggests recording gains from
- * it. Samples arrive through onSamples, which skips the first second, tracks peaks and mean-square
- * energy per frame, and every twentieth of a second closes a block that stores a quiet-window peak
- * or counts active frames. Callers poll takeRecentPeak, check complete, then freeze and read peak
- * and rms; the static helpers turn measured peaks into a gain in decibels. Every instance method
+ * it. Samples arrive through onSamples, which skips the first second, tracks peaks, mean-square
+ * energy and clipping per frame, and every twentieth of a second closes a block that stores a
+ * quiet-window peak or counts active frames. Callers poll takeRecentPeak, check complete, then
+ * freeze and read peak, rms and the clipped share; the static helpers turn measured peaks into a
+ * gain in decibels. Every instance method
  * touching mutable state holds the object lock.
  */
 package org.garririx.app;
@@ -18,6 +19,11 @@
   static final int VOICE_TARGET = 12500;
   static final int VOICE_MIN = 7000;
   static final int VOICE_MAX = 17000;
+  /**
+   * Samples at or above this magnitude count as clipped; a speech peak there says nothing about
+   * how loud the voice really was.
+   */
+  static final int CLIP_LEVEL = 32700;
 
   final boolean quiet;
   final int rate;
@@ -38,6 +44,10 @@
   private long blockFrames;
   private double windowPeak;
   private int windows;
+  /**
+   * Measured frames in which any channel reached CLIP_LEVEL.
+   */
+  private long clippedFrames;
 
   QuickMicAnalysis(boolean quiet, CaptureFormat format, double roomPeak) {
     this.quiet = quiet;
@@ -76,15 +86,19 @@
       boolean first = frames < rate, late = quiet && frames >= (long) rate * 4;
       if (first || late) continue;
       double frame = 0d;
+      boolean clipped = false;
       for (int c = 0; c < format.channels; c++) {
         // Input is interleaved, one sample per channel per frame.
         double s = input[i * format.channels + c];
         peak = Math.max(peak, Math.abs(s));
         recentPeak = Math.max(recentPeak, Math.abs(s));
         windowPeak = Math.max(windowPeak, Math.abs(s));
+        if (Math.abs(s) >= CLIP_LEVEL) clipped = true;
         frame += s * s;
       }
       frame /= format.channels;
+      // A frame counts once however many of its channels clipped.
+      if (clipped) clippedFrames++;
       energy += frame;
       measured++;
       blockEnergy += frame;
@@ -104,6 +118,11 @@
   synchronized double seconds() { return (double) frames / rate; }
   synchronized double peak() { return peak; }
   synchronized double rms() { return measured == 0 ? 0d : Math.sqrt(energy / measured); }
+  synchronized long clippedFrames() { return clippedFrames; }
+  /**
+   * Share of measured frames that clipped, from 0 to 1; 0 before anything is measured.
+   */
+  synchronized double clippedRatio() { return measured == 0 ? 0d : (double) clippedFrames / measured; }
   synchronized boolean complete() {
     // Quiet runs need three measured seconds; voice runs need two plus half a second of active
     // blocks.
@@ -127,7 +146,7 @@
   }
 
   static int voiceGain(double roomPeak, double speechPeak, int current) {
-    if (!Double.isFinite(roomPeak) || !Double.isFinite(speechPeak) || roomPeak <= 0d || speechPeak <= 0d || speechPeak >= 32700d) return NO_GAIN;
+    if (!Double.isFinite(roomPeak) || !Double.isFinite(speechPeak) || roomPeak <= 0d || speechPeak <= 0d || speechPeak >= CLIP_LEVEL) return NO_GAIN;
     int best = NO_GAIN;
     double error = Double.POSITIVE_INFINITY;
     // Keeps the gain whose speech peak lands nearest VOICE_TARGET; ties keep the current gain,
